When the OTP enquiry fails during wallet registration, the system error screen is opened straight from whichever thread delivers the failure, which can break the view code. Have it always open on the UI thread. With no activity present, the failure should only be logged and no screen opened.

The class header says that both ways of sending the card pay query run on the UI thread, but postError makes no such arrangement. It logs the message and then, on the calling thread, builds a WalletRegistrationErrorViewController and hands it to ViewNavigator. Android views may only be touched from the thread that owns them. Service replies probably arrive on a background thread, which would be why the sending paths are moved over, so the failure screen is at risk of a wrong-thread exception or a half-drawn screen just when the user needs to be told something went wrong.

I wrap the navigation in runOnUiThread on the current activity. Constructing the controller belongs inside as well, because it receives the activity and probably inflates views in its constructor. Moving the switch into ViewNavigator would cover more callers, but it would alter timing for screens that have nothing to do with this enquiry. If postError is already called on the UI thread, runOnUiThread runs the block immediately, so that case behaves as it does now.

Going through the activity means it has to exist. Today a missing activity is passed as null into the controller, which gives a screen nothing to live in; calling runOnUiThread on it would simply throw. So with no activity I return null after logging and open nothing. That is a visible difference, and the header should mention it along with the thread. The Tracker event stays ahead of the check, so every failure is still recorded, and the return value remains null on every path.

Take an error whose Message is "Timeout", delivered on a worker thread with an activity present. Both versions log "WalletRegistration EnquiryOTP PostError: Timeout"; at present the screen is then opened on the worker, and afterwards it is opened on the UI thread with the same SYSTEM_ERROR value. With a null error and no activity, the log ends in "null" both times, but the present code still navigates with a null activity while the new code stops. A test should call postError from a background thread and check which thread the navigation happens on, then repeat without an activity and expect the log entry and no navigation.

@@ -3,7 +3,8 @@
  * with the stored request. If the reply says an OTP is needed, the user authenticates first and
  * the received value is put on the request before sending; otherwise the request is sent at once.
  * Both paths run on the UI thread and pass a card pay callback bound to the same screen. A session
- * timeout or an enquiry error opens the system error screen.
+ * timeout or an enquiry error opens the system error screen. For an enquiry error that screen is
+ * opened on the UI thread too, and it is skipped when there is no activity to show it in.
  */
 package unnamed;
 
@@ -71,7 +72,16 @@
     public String postError(BaseModels.Error error, TorriVan.RequestBase requestBase) {
         // Unlike the card pay callback, a null error logs the word null rather than a placeholder.
         Tracker.CustomEvent("WalletRegistration EnquiryOTP PostError: " + (error != null ? error.Message : null));
-        ViewNavigator.sharedInstance().navigateToViewController(new WalletRegistrationErrorViewController(MainActivity.WalletRegistrationErrorViewControllerIndex, MainActivity.getActivity(), WalletCardVerificationError.SYSTEM_ERROR));
+        // Without an activity the error is only logged, since there is nothing to show a screen in.
+        if (MainActivity.getActivity() == null) {
+            return null;
+        }
+        // The error may be delivered off the UI thread, so the screen is both built and opened
+        // inside the block below.
+        MainActivity.getActivity().runOnUiThread(() -> {
+            WalletCardVerificationError walletCardVerificationError = WalletCardVerificationError.SYSTEM_ERROR;
+            ViewNavigator.sharedInstance().navigateToViewController(new WalletRegistrationErrorViewController(MainActivity.WalletRegistrationErrorViewControllerIndex, MainActivity.getActivity(), walletCardVerificationError));
+        });
         return null;
     }
 }
